The three play settings have no way back to their starting values. Once a player or tester changes maxCandy, explodeFull or the debug cell type, each setting has to be switched back by hand. Nothing can tell whether the settings differ from a fresh object, so a "restore defaults" control cannot know when to enable itself. The defaults also appear only as literals inside the constructor. Add a way to put all three settings back to their defaults and a way to ask whether they are already there. Each default should be named once.

Today the defaults of GameSettings live only inside the constructor. A local Boolean named disabled is created from Boolean.valueOf(false) and given to both boolean boxes, and DebugCellType.normal is given to the enum box. The class comment says what the defaults are: false, normal and false, and the enum's doc comment says that normal is the default. The code itself has no name for any of them. A reset would have to repeat those literals, and any other code that wants to compare against the defaults would have to repeat them as well. That is the gap: the settings screen has no in-place reset and no way to tell whether the current values are the defaults.

The most obvious shortcut is to build a fresh GameSettings and use its boxes. That is the wrong choice here. bindAll gives the Box objects themselves to bindBoolean and bindEnum, so whatever SettingsBase builds on them probably keeps those references. A new object would have new boxes, and nothing already bound would see the change. So the reset has to write into the boxes the object holds at that moment, through their public value field. Tests elsewhere in the program already assign that field directly, for example explodeFull.value = true.

This ties in with the comment on the serializer setters. They replace the whole Box, so after deserialising, the object holds boxes that nobody bound earlier. The reset cannot fix that and should not try to. It writes into whichever boxes the object holds when it is called. I will say so in its doc comment instead of hiding it. Changing the setters to copy content would alter what deserialising does, and that is a separate matter from this feature.

For naming the defaults, the two booleans become public static final boolean constants, DEFAULT_MAX_CANDY and DEFAULT_EXPLODE_FULL, next to the fields. Because they are compile-time constants, declaring them adds nothing to static initialisation. For the enum I deliberately avoid a static field of type DebugCellType on GameSettings. Such a field would be set in textual order, before the class's static block. It would therefore load DebugCellType, and run its ComponentHealth.allValid() call, earlier than the static block's own call. Instead the enum gets a static getDefault() method that returns normal. The enum's doc comment already says that normal is the default, and the method is the natural place to state it in code. Calling it from the constructor touches the enum at the same point the constructor already does today.

The constructor then builds each boolean box from Boolean.valueOf of its constant, and the enum box from getDefault(). With both constants false, Boolean.valueOf returns the cached Boolean.FALSE for each. The two boxes still start with the same instance, as they do now, so nothing observable changes for a fresh object. The comment about the shared instance needs adjusting, because sharing now happens only while the defaults are equal. I will reword it so it stays true.

The reset method, resetToDefaults, assigns DEFAULT_MAX_CANDY, getDefault() and DEFAULT_EXPLODE_FULL to the three boxes' value fields. The booleans autobox through Boolean.valueOf, the same way the constructor now produces them. Its doc comment explains that it writes in place and which boxes it writes to.

The query, isAtDefaults, compares each value against its default. A Box could hold null after some deserialisation paths, or after a caller assigns null. So the boolean checks use Boolean.valueOf(default).equals(value), which is null-safe and treats null as not at the default. The enum check is an identity comparison with getDefault(), which is correct for enum constants and also treats null as changed. I choose to report null as "changed" rather than throw, because a screen polling this should not fail just because a value is missing.

Take an example. A fresh object has maxCandy false, debugCellType normal and explodeFull false. isAtDefaults returns true, and resetToDefaults leaves it as it is. Now set explodeFull.value to true and debugCellType.value to nocell, as the serializer round-trip test does. isAtDefaults returns false. After resetToDefaults, the same three Box objects hold false, normal and false, and isAtDefaults returns true. Under the present code none of this is possible without writing the three assignments by hand at every call site.

A second example is parsing "{typeOfDebugCells: sideways}". The program already expects that to yield debugCellType normal. If the missing boolean keys also fall back to false, which is probably the case, then isAtDefaults on that parsed object is true. It still has to be checked how BooleanJsonField fills an absent key. If the key comes back as a null box value, my null handling reports it as changed rather than crashing.

Nothing existing is renamed or removed. SERIALIZER, the three Box fields, the enum constants and bindAll behave as before. The JSON keys, including typeOfDebugCells, stay as they are, so saved settings still load. The class comment gets a sentence about the named defaults and the two new methods, and the enum comment points at getDefault.

A test should check several things. A new GameSettings is at defaults. Changing any one of the three settings makes isAtDefaults false. resetToDefaults restores false, normal and false. Most importantly, resetToDefaults keeps box identity, so a Box reference taken before the reset sees the reset value. One more case should set a box's value to null and confirm isAtDefaults returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Three play settings, each held in a Box: two booleans, maxCandy and explodeFull, and a
- * DebugCellType choice, defaulting to false, normal and false. bindAll connects the boxes to the
- * boolean and enum bindings of SettingsBase. SERIALIZER maps the same boxes to JSON keys, storing
- * the enum under typeOfDebugCells rather than under its field name.
+ * DebugCellType choice, defaulting to false, normal and false. The defaults are named once, and
+ * resetToDefaults writes them back into the boxes the object holds while isAtDefaults reports
+ * whether all three still carry them. bindAll connects the boxes to the boolean and enum bindings
+ * of SettingsBase. SERIALIZER maps the same boxes to JSON keys, storing the enum under
+ * typeOfDebugCells rather than under its field name.
  */
 package app.game;
 
@@ -20,9 +22,14 @@
     public Box<Boolean> maxCandy;
     public Box<DebugCellType> debugCellType;
     public Box<Boolean> explodeFull;
+    /** Value maxCandy starts with and returns to on reset. */
+    public static final boolean DEFAULT_MAX_CANDY = false;
+    /** Value explodeFull starts with and returns to on reset. */
+    public static final boolean DEFAULT_EXPLODE_FULL = false;
 
     /**
-     * The four choices handed to bindEnum through values(); normal is the default.
+     * The four choices handed to bindEnum through values(); normal is the default, as
+     * getDefault reports.
      */
     public enum DebugCellType {
         normal,
@@ -30,18 +37,24 @@
         lesscell,
         nocell;
 
+        /**
+         * The choice a new GameSettings starts with and resetToDefaults returns to.
+         */
+        public static DebugCellType getDefault() {
+            return normal;
+        }
+
         static {
             ComponentHealth.allValid();
         }
     }
 
     public GameSettings() {
-        // Both boolean boxes start with the same Boolean instance; Boolean is immutable, so
-        // changing one box's content never changes the other.
-        Boolean disabled = Boolean.valueOf(false);
-        this.maxCandy = new Box<>(disabled);
-        this.debugCellType = new Box<>(DebugCellType.normal);
-        this.explodeFull = new Box<>(disabled);
+        // While their defaults are equal, both boolean boxes start with the same cached Boolean
+        // instance; Boolean is immutable, so changing one box's content never changes the other.
+        this.maxCandy = new Box<>(Boolean.valueOf(DEFAULT_MAX_CANDY));
+        this.debugCellType = new Box<>(DebugCellType.getDefault());
+        this.explodeFull = new Box<>(Boolean.valueOf(DEFAULT_EXPLODE_FULL));
     }
 
     public void bindAll() {
@@ -50,6 +63,26 @@
         // bindings, no name.
         bindEnum(DebugCellType.values(), this.debugCellType);
         bindBoolean("explodeFull", this.explodeFull);
+    }
+
+    /**
+     * Puts every setting back to its default by writing into the boxes this object holds now,
+     * rather than replacing them, so whatever reads those boxes sees the change. After
+     * deserialising, those are the boxes the setters put in place, not any taken earlier.
+     */
+    public void resetToDefaults() {
+        this.maxCandy.value = DEFAULT_MAX_CANDY;
+        this.debugCellType.value = DebugCellType.getDefault();
+        this.explodeFull.value = DEFAULT_EXPLODE_FULL;
+    }
+
+    /**
+     * Whether all three settings hold their defaults. A missing (null) value counts as changed.
+     */
+    public boolean isAtDefaults() {
+        return Boolean.valueOf(DEFAULT_MAX_CANDY).equals(this.maxCandy.value)
+                && this.debugCellType.value == DebugCellType.getDefault()
+                && Boolean.valueOf(DEFAULT_EXPLODE_FULL).equals(this.explodeFull.value);
     }
 
     static {
